When a check in this test fails, the failure rarely tells you what went wrong. The three encoding modes run in one loop, but almost every assertion has no message, so a failure does not say which mode broke. The empty mode's name is an empty string, so even the one message the loop has says nothing there. When a lookup returns no user, the test dies with a NullPointerException instead of saying which user was missing. Every failure should name the mode, the user code and the expected outcome. The update test should also confirm that saving twice keeps the same user.

The first test loops over three modes: "mysql", "aes" and the empty string. For each one it sets password.encodage, compares MySQLHelper.encodePassword with a value MariaDB computes, saves a user, then runs a series of lookups and SourceAuthDefautKbd.connecte calls. Only one of those assertions carries a message, the one comparing mode[2] with whether SECRET1 is accepted, and that message is the raw mode name. Every other failure inside the loop gives JUnit's bare "expected X but was Y" or a plain assertTrue/assertFalse failure. Nothing says whether it came from the first, second or third pass.

The empty mode makes this worse. The one message the loop has is (String) mode[0], so in that pass the message is the empty string and carries nothing. A reader would have to count loop iterations from the stack trace, and the stack trace does not record the iteration at all.

The second weakness is chaining. The loop calls serviceUser.getByCodeAndPass(...).getIdUtilisateur() straight away. The second test does the same with serviceUser.getByCodeLdap("uid-lu") followed by lu.getCode(), and with serviceUser.getByCode("userTestLu").getRoles(). If a lookup returns null, which is exactly what these lookups do for a missing user (the test itself relies on that for unknown codes), the failure is a NullPointerException. It says nothing about which code or which mode was involved. The helper ajouter has the same problem one step earlier: it returns whatever save gives back, and the callers read getCode and getIdUtilisateur from it without checking.

I want every failure to name the mode, the user code and the expected outcome. I build one label per pass, "mode '" + mode[0] + "'", and put it at the front of every message in the loop. The quotes matter: the empty mode then reads as mode '' instead of vanishing. I considered splitting the loop into three test methods or a JUnit Parameterized runner, which would give per-mode names for free. But that changes the test's structure and its cleanup, and it loses the comment that all three users coexist until cleanup. A label on each assertion keeps the shape of the test and fixes the reporting.

For the chained lookups I store the result in a local, assert it is not null with a message naming the code, and only then compare ids or fields. That needs assertNotNull, which joins the existing static imports from org.junit.Assert. In ajouter I check the bean returned by save and its id the same way, with the code in the message. A save that silently returns nothing then fails there, not in a later lookup. If getIdUtilisateur is a primitive, the id check boxes and always passes, which is harmless. If it is an object, it catches an unsaved bean.

The mode[2] assertion keeps its meaning: expected mode[2], actual "lookup with SECRET1 is not null". Only the message changes. I unbox mode[2] into a boolean so the message can say "should be accepted" or "should be refused" rather than printing true or false. The comment that says the mode name serves as the assertion message becomes false, so I rewrite it. The three connecte assertions get messages that say whether the plain, wrong or blank password was expected to be accepted or refused. Their conditions are untouched.

In the second test I add one check that the comment already promises and the code never verifies. The comment says saving again "updates the same user", but nothing compares ids. I assert that the user read back by LDAP code has the same getIdUtilisateur as the bean ajouter returned, with a message saying the second save created another user. This sharpens the test and loosens nothing. The code, mail, roles and absent-code checks keep their expected values and gain messages.

Take two examples. In the empty mode, suppose getByCodeAndPass("userTest", "Secret1") returns null. Today the test throws a NullPointerException on the chained getIdUtilisateur call. Afterwards it fails with "mode '': userTest not found with its encoded password". Now suppose the "aes" mode wrongly accepts SECRET1. Today the message is "aes" followed by the expected false and actual true. Afterwards it reads "mode 'aes': SECRET1 should be refused for userTestaes", followed by the same expected and actual values.

The @After cleanup and the property handling stay as they are: the property is still cleared and the userTest rows still deleted after each test. The SQL expressions in modes and the order of the assertions do not change either. The only behaviours that differ are the failure texts, the earlier and clearer failures where a NullPointerException used to occur, and the added same-id check in the update test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,10 @@
         final UtilisateurBean utilisateur = new UtilisateurBean();
         utilisateur.setCode(code);
         utilisateur.setMotDePasse(MySQLHelper.encodePassword(motDePasse));
-        return serviceUser.save(utilisateur);
+        final UtilisateurBean enregistre = serviceUser.save(utilisateur);
+        assertNotNull("save returned no user for " + code, enregistre);
+        assertNotNull("save gave no id to " + code, enregistre.getIdUtilisateur());
+        return enregistre;
     }
 
     @Test
@@ -69,26 +73,37 @@
         // expected value is Secret1 unchanged.
         for (final Object[] mode : modes) {
             System.setProperty("password.encodage", (String) mode[0]);
+            // Every message starts with the mode, quoted so that the empty mode still reads as
+            // mode '' instead of an empty message.
+            final String libelle = "mode '" + mode[0] + "'";
             final String attendu = jdbc.queryForObject("SELECT " + mode[1], new MapSqlParameterSource("mdp", "Secret1"), String.class);
-            assertEquals(attendu, MySQLHelper.encodePassword("Secret1"));
+            assertEquals(libelle + ": MySQLHelper.encodePassword differs from " + mode[1], attendu, MySQLHelper.encodePassword("Secret1"));
 
             // The mode name becomes part of the code (userTestmysql, userTestaes, userTest), so
             // each pass adds its own user and all of them stay until cleanup.
             final UtilisateurBean utilisateur = ajouter("userTest" + mode[0], "Secret1");
-            assertEquals(utilisateur.getIdUtilisateur(), serviceUser.getByCodeAndPass(utilisateur.getCode(), MySQLHelper.encodePassword("Secret1")).getIdUtilisateur());
-            assertNull(serviceUser.getByCodeAndPass(utilisateur.getCode(), MySQLHelper.encodePassword("Secret2")));
+            final UtilisateurBean trouve = serviceUser.getByCodeAndPass(utilisateur.getCode(), MySQLHelper.encodePassword("Secret1"));
+            assertNotNull(libelle + ": " + utilisateur.getCode() + " not found with its encoded password", trouve);
+            assertEquals(libelle + ": wrong user found for " + utilisateur.getCode(), utilisateur.getIdUtilisateur(), trouve.getIdUtilisateur());
+            assertNull(libelle + ": " + utilisateur.getCode() + " found with the wrong password Secret2",
+                    serviceUser.getByCodeAndPass(utilisateur.getCode(), MySQLHelper.encodePassword("Secret2")));
             // An unknown code gives null even with the right password.
-            assertNull(serviceUser.getByCodeAndPass("userTestAutre", MySQLHelper.encodePassword("Secret1")));
+            assertNull(libelle + ": unknown code userTestAutre found with Secret1", serviceUser.getByCodeAndPass("userTestAutre", MySQLHelper.encodePassword("Secret1")));
             // Only the mysql mode accepts SECRET1, because its expected encoding upper-cases the
-            // password before hashing it; the mode name serves as the assertion message.
-            assertEquals((String) mode[0], mode[2], serviceUser.getByCodeAndPass(utilisateur.getCode(), MySQLHelper.encodePassword("SECRET1")) != null);
+            // password before hashing it; the message gives the mode and the expected outcome.
+            final boolean accepteMajuscules = (Boolean) mode[2];
+            assertEquals(libelle + ": SECRET1 should " + (accepteMajuscules ? "be accepted" : "be refused") + " for " + utilisateur.getCode(), mode[2],
+                    serviceUser.getByCodeAndPass(utilisateur.getCode(), MySQLHelper.encodePassword("SECRET1")) != null);
 
             final SourceAuthDefautKbd source = new SourceAuthDefautKbd();
             // connecte takes the plain password, not the encoded one; a wrong or blank password is
             // refused.
-            assertTrue(source.connecte(utilisateur.getCode(), "Secret1", null));
-            assertFalse(source.connecte(utilisateur.getCode(), "Secret2", null));
-            assertFalse(source.connecte(utilisateur.getCode(), " ", null));
+            assertTrue(libelle + ": connecte refused " + utilisateur.getCode() + " with its plain password",
+                    source.connecte(utilisateur.getCode(), "Secret1", null));
+            assertFalse(libelle + ": connecte accepted " + utilisateur.getCode() + " with the wrong password Secret2",
+                    source.connecte(utilisateur.getCode(), "Secret2", null));
+            assertFalse(libelle + ": connecte accepted " + utilisateur.getCode() + " with a blank password",
+                    source.connecte(utilisateur.getCode(), " ", null));
         }
     }
 
@@ -103,10 +118,14 @@
         serviceUser.save(utilisateur);
 
         final UtilisateurBean lu = serviceUser.getByCodeLdap("uid-lu");
-        assertEquals("userTestLu", lu.getCode());
-        assertEquals("lu@exemple.fr", lu.getAdresseMail());
-        assertEquals("WEBMASTER", serviceUser.getByCode("userTestLu").getRoles());
+        assertNotNull("no user found for the LDAP code uid-lu", lu);
+        assertEquals("the second save created another user instead of updating userTestLu", utilisateur.getIdUtilisateur(), lu.getIdUtilisateur());
+        assertEquals("wrong code for the user read by the LDAP code uid-lu", "userTestLu", lu.getCode());
+        assertEquals("mail address of userTestLu not updated by the second save", "lu@exemple.fr", lu.getAdresseMail());
+        final UtilisateurBean parCode = serviceUser.getByCode("userTestLu");
+        assertNotNull("no user found for the code userTestLu", parCode);
+        assertEquals("roles of userTestLu not updated by the second save", "WEBMASTER", parCode.getRoles());
         // An unknown code gives null.
-        assertNull(serviceUser.getByCode("userTestAbsent"));
+        assertNull("unknown code userTestAbsent found", serviceUser.getByCode("userTestAbsent"));
     }
 }
